The avatar grid tells nobody outside itself when the user reorders their photos. It sends the new order to the server, but the host screen cannot react, for example by refreshing the main avatar it shows. The grid also submits an order and reports a sort event every time its touch handler runs, even when nothing moved.

Hosts should be able to register for order changes and receive the new list of avatar ids. Both the submission and the notification should happen only when the order differs from the one last loaded or sent.

Today `touchListener` is an `OnTouchListener` that `setup` registers through `setItemTouchListener`. Each time the grid invokes it, it walks `getItems()` and keeps every `HeadIconGridItem` whose avatar is neither empty, the add tile key, nor `"default_avatar"`. When at least two such items remain, it joins their ids with commas, passes the string to `headIconManager.updateAvatarOrder`, and calls `EventReporter.reportHeadIconSorted()`. There is no memory of what was sent before. There is no way for anyone outside the view to learn that the order changed.

That causes two problems. First, the host activity only owns the view through `setup`, `loadIcons`, `requestAvatars`, `getIconCount`, `isAddView` and `getPosition`. None of these tells it that the user dragged a photo into a new slot. Since the first photo is probably the one shown as the main avatar elsewhere on the screen, the activity has no clean moment to update that display. Second, the listener fires whenever the grid hands it a touch. That probably includes drops that put a tile back where it was, or touches that never became a drag. Each of those sends the same order to the server again and counts as a sort in the statistics.

Both problems have the same cause: the view never asks whether the order is actually different. So the feature is one idea. The grid remembers the order it last loaded or sent. When a touch produces a different order, it submits that order, reports the sort, and tells an optional host listener.

I add a small nested interface with one method, `onIconOrderChanged(List<String> avatarIds)`. I also add a public setter for it and a private field that holds it, plus a `lastAvatarOrder` string field. The listener is optional and null by default. Every existing caller keeps working without registering anything.

The filtering and joining in `touchListener` now need to run in two places. They are needed on touch, and again when `loadIcons` sets the baseline. I move them into two private helpers. `collectAvatarIds` takes any list, keeps the same three exclusions, and returns the ids in order. `joinAvatarIds` joins them with commas and no trailing comma, exactly as the old loop did. I could have kept the old inline loop and compared `HeadIconGridItem` lists with `equals`. But `equals` on that class matches only the avatar id. Comparing the joined string is just as precise, and it is the very value that goes to `updateAvatarOrder`. So the baseline and the payload cannot disagree.

The baseline is set in `loadIcons`, right before `reloadViews()`. At that point `icons` holds what `AppContactManager` returned, plus perhaps the add tile, which the helper drops. So the first drop after a load is compared with the order the server last gave. The activity calls `loadIcons` again after avatars refresh, so the baseline follows the stored order each time the data is reloaded.

In the touch handler, the condition becomes three checks. There must be more than one real id, the joined string must not be empty, and it must differ from `lastAvatarOrder`. Only then does the handler store the new string as the baseline, call `updateAvatarOrder`, report the sort, and call the listener if one is set. The listener receives the freshly built id list, not the joined string. A host that wants the first photo should not have to split on commas. The list is a new local `ArrayList`, so nothing inside the view is exposed. The handler still returns `true` in every case, so touch consumption is unchanged.

Take an example. Suppose the stored avatars are `a` and `b` on the user's own grid. After `loadIcons`, `icons` holds `a`, `b` and the add tile, and `lastAvatarOrder` becomes `"a,b"`. Now the touch handler runs without anything moving. Today it sends `"a,b"` and reports a sort. With the change, the joined string equals the baseline, so nothing is sent, reported or notified. Next the user drags `b` in front of `a`, so `getItems()` yields `b`, `a` and the add tile. The joined string is `"b,a"`, which differs. It is sent, the sort is reported, the listener receives `[b, a]`, and the baseline becomes `"b,a"`. Dragging `a` back to the front then sends `"a,b"`, because that now differs from the baseline.

Placeholder and single-avatar cases keep their old result. With only one real avatar, or with one real avatar and a `"default_avatar"` entry, the id list has at most one element. So nothing is sent, as today, and the baseline is untouched. The baseline itself may then hold a single id or an empty string. That is harmless, because a submission still needs at least two ids, and two ids can never join to a string with no comma.

One edge case needs a deliberate choice. `updateAvatarOrder` may fail on the server, but the baseline is already moved to the new order, so an identical drop right afterwards is not retried. I accept that. The view has no result from the manager to hook into. The next `loadIcons` resets the baseline to whatever the server really holds, and after that a drop into the wanted order will send again. Moving the baseline only on success would need a callback from `AvatarManager`, which lies outside this class.

Another case is a grid that belongs to someone else. There `setEditable(false)` is set, so drags probably never reorder anything. Even if the handler runs, the order matches the loaded baseline, so nothing is sent and the listener stays silent. That is better than today, where a touch on someone else's grid with two photos could still call `updateAvatarOrder`.

The header comment and the comments on the touch handler describe unconditional sending, which stops being true. I reword them to say the order is sent only when it differs from the one last loaded or sent, and that a registered host is told. The example of ids `a` and `b` giving `"a,b"` moves into the helper's comment, where the joining now happens. `setup`, the adapter, `getIconCount`, `getPosition` and `HeadIconGridItem` stay as they are. The activity's calls compile and behave as before.

A test should pin four things. After `loadIcons` with `a`, `b`, a touch that leaves the order alone makes no call to `updateAvatarOrder` and none to the listener. Reordering to `b`, `a` makes exactly one call with `"b,a"`, and the listener receives `[b, a]`. A second touch in that same order makes no further call. With one real avatar plus `"default_avatar"` or the add tile, nothing is ever sent, just as before.

@@ -2,8 +2,9 @@
  * Drag-and-drop grid of a user's avatar photos, five per row. loadIcons builds the item list from
  * the avatars AppContactManager holds for the user, adds an add tile on the signed-in user's own
  * grid, and reloads the views, while the anonymous adapter turns each item into a tile. When the
- * grid invokes touchListener, it reads the current item order and sends it through AvatarManager,
- * which setup creates and also asks to refresh.
+ * grid invokes touchListener, it reads the current item order and, if it differs from the order
+ * last loaded or sent, sends it through AvatarManager, which setup creates and also asks to
+ * refresh, and tells the host through an optional order-changed listener.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -41,6 +42,9 @@
     private Context context;
     private String userId;
     private String addIconKey = "headicon_add";
+    // The comma-separated avatar ids last loaded or sent, used to skip unchanged orders.
+    private String lastAvatarOrder = "";
+    private OnIconOrderChangedListener orderChangedListener;
     /**
      * Loading, failed and empty-URL images all fall back to the default avatar drawable, and
      * loaded images are cached in memory and on disk.
@@ -86,6 +90,14 @@
      */
     public void requestAvatars() {
         headIconManager.refresh();
+    }
+
+    /**
+     * Registers a listener that is told the new avatar ids whenever a drag leaves them in an order
+     * different from the one last loaded or sent. Pass null to stop listening.
+     */
+    public void setOnIconOrderChangedListener(OnIconOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void loadIcons() {
@@ -121,43 +133,27 @@
         } else {
             setEditable(false);
         }
+        // The loaded order is the baseline a later drag is compared with.
+        lastAvatarOrder = joinAvatarIds(collectAvatarIds(icons));
         reloadViews();
     }
 
-    // Collects the avatar ids in their current order and submits them as a comma-separated list.
+    // Collects the avatar ids in their current order and, when that order differs from the one
+    // last loaded or sent, submits them as a comma-separated list and tells the host.
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            List<Object> allIcon = getItems();
-            List<HeadIconGridItem> newIcons = new ArrayList<>();
-            for (int i = 0; i < allIcon.size(); i++) {
-                Object object = allIcon.get(i);
-                // The add tile and placeholder avatars are left out, so only real avatar ids are
-                // sent.
-                if (object != null && object instanceof HeadIconGridItem) {
-                    HeadIconGridItem iconGridItem = (HeadIconGridItem) object;
-                    if (!TextUtils.isEmpty(iconGridItem.avatar)
-                            && !TextUtils.equals(iconGridItem.avatar, addIconKey)
-                            && !TextUtils.equals(iconGridItem.avatar, "default_avatar")) {
-                        newIcons.add(iconGridItem);
+            List<String> newIds = collectAvatarIds(getItems());
+            // Nothing is sent for zero or one avatar, or when the order is unchanged.
+            if (newIds.size() > 1) {
+                String order = joinAvatarIds(newIds);
+                if (!TextUtils.isEmpty(order) && !TextUtils.equals(order, lastAvatarOrder)) {
+                    lastAvatarOrder = order;
+                    headIconManager.updateAvatarOrder(order);
+                    EventReporter.reportHeadIconSorted();
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onIconOrderChanged(newIds);
                     }
-                }
-            }
-            // Nothing is sent for zero or one avatar. For items a, b and the add tile, the loop
-            // builds "a,b" with no comma after the last id.
-            if (newIcons.size() > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < newIcons.size(); i++) {
-                    HeadIconGridItem item = newIcons.get(i);
-                    if (i < newIcons.size() - 1) {
-                        builder.append(item.avatar).append(',');
-                    } else {
-                        builder.append(item.avatar);
-                    }
-                }
-                if (!TextUtils.isEmpty(builder)) {
-                    headIconManager.updateAvatarOrder(builder.toString());
-                    EventReporter.reportHeadIconSorted();
                 }
             }
             // Consumes the event whether or not an order was sent.
@@ -214,6 +210,39 @@
         }
     };
 
+    /**
+     * Returns the ids of the given items in order. The add tile and placeholder avatars are left
+     * out, so only real avatar ids remain.
+     */
+    private List<String> collectAvatarIds(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object != null && object instanceof HeadIconGridItem) {
+                HeadIconGridItem iconGridItem = (HeadIconGridItem) object;
+                if (!TextUtils.isEmpty(iconGridItem.avatar)
+                        && !TextUtils.equals(iconGridItem.avatar, addIconKey)
+                        && !TextUtils.equals(iconGridItem.avatar, "default_avatar")) {
+                    ids.add(iconGridItem.avatar);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // For ids a and b this builds "a,b" with no comma after the last id.
+    private String joinAvatarIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i < ids.size() - 1) {
+                builder.append(ids.get(i)).append(',');
+            } else {
+                builder.append(ids.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     public int getIconCount() {
         return adapter.getCount();
     }
@@ -241,6 +270,13 @@
     }
 
     /**
+     * Told the real avatar ids, in their new order, after a drag changes the order and it is sent.
+     */
+    public interface OnIconOrderChangedListener {
+        void onIconOrderChanged(List<String> avatarIds);
+    }
+
+    /**
      * One grid tile, holding an avatar id, a thumbnail URL and a report flag.
      */
     public static class HeadIconGridItem {
